The JSON serializer in com.ibm.team.repository.common.json carries the same container logic twice. Objects and arrays each have their own copy of the rules for commas, line breaks, indentation and empty containers, so any formatting change has to be made in two places and can easily drift. The target writer, the verbose setting and the nesting depth are also handed through nearly every internal call, with the depth arithmetic repeated by hand. State the layout rules once and cut that plumbing. Existing callers must keep compiling, and the JSON text must stay the same in compact and verbose form.

The present code serializes a value tree by dispatching on the runtime type. A Map goes to writeObject, a Collection goes to writeArray, and an Object[] is wrapped with Arrays.asList and also goes to writeArray. Both container methods then call write again for each child. The output is sound as far as I can tell, so this is about the shape of the code and not about a wrong result.

The first weakness is that writeObject and writeArray are nearly the same method. Each writes an opening bracket, takes an iterator, records in a local named any whether there is a first member, loops with a line break before each member and a comma after each one that has a successor, then puts a last line break before the closing bracket if any was true. The array copy even has a comment that says it follows the same emptiness rule as for objects. When a comment has to promise that two blocks agree, the rule should probably exist only once.

The second weakness is the plumbing. The writer, the verbose flag and the depth travel through write, writeObject, writeArray and newLine, although the first two never change during one serialization. The depth does change, but only in one pattern: depth + 1 for the line break before a member and for the member itself, plain depth for the line break before the closing bracket. That pattern is spelled out in both container methods, and a slip in any one of those arguments would skew the verbose layout without any compile error.

What really differs between the two container methods is small: the pair of brackets, and the fact that an object member has a key and a colon before its value. So I want one method, writeMembers, that takes the opening character, the members, the closing character and a flag that says whether the members are keyed. A map supplies its entrySet, a collection supplies itself, and an array supplies its list view. All three are collections, so a single iterator type serves them.

The flag deserves a word, because it is tempting to drop it and test each member with instanceof Map.Entry. That would be wrong. A plain list may hold Map.Entry objects as ordinary elements, and today such an element is neither a Map nor a Collection in itself, so it ends up as its string form. A list with the single entry k=v, whose toString is k=v, gives ["k=v"] in compact form now. With the explicit flag it still gives ["k=v"], because the dispatcher passes false for a collection. Guessing from the member type would give ["k":"v"], which is not even valid JSON.

I also consider handing writeMembers a small callback that writes one member. It would avoid the boolean, but it needs an interface and two implementations for a difference of three statements. The flag is read in exactly one spot and the method is private, so the plain version is easier to follow here.

For the plumbing, I make the class hold the writer and the verbose setting in final fields and the current depth in a mutable one. The static write keeps its four parameters and simply builds an instance and starts it on the value. JSONArray and JSONObject both call it with this, their verbose argument and 0, so that signature has to stand, and the depth argument still has to be honoured as the starting level and not assumed to be zero. The type dispatch itself moves to a private instance method, writeValue, with its tests in the same order: null, Map, Collection, Object[], Boolean, Number, and everything else as a string.

A mutable depth is only safe if it is balanced. In writeMembers it goes up once before the loop and down once after it, so every member sees one level more than its container and the closing line break sees the container's own level. If the writer throws an IOException halfway, the decrement is skipped, but the instance is reachable only from the call that failed and is discarded with it. For the same reason I see no need for a finally block. A nested call to the static write, for instance from some value's toString, gets its own instance and cannot disturb the outer depth.

As a worked case, take a map with the key a and a list of 1 and 2, verbose, depth 0. Today writeObject writes the brace, breaks the line with depth 1, writes the key with a colon and a space, and calls write with depth 1. writeArray then breaks the line with depth 2 before each number and with depth 1 before the bracket, and writeObject finishes with a line break at depth 0. With the field, the depth goes from 0 to 1 for the entry and to 2 for the numbers, falls back to 1 before the bracket and to 0 before the brace. The indents are therefore two, four, four, two and zero spaces in both versions, and the text is identical.

Empty containers are the other case to watch. An empty map gives {} and an empty list gives [] today, even in verbose mode, because any is false and both the loop and the closing line break are skipped. The shared method records any before the loop in the same way, so a verbose list that holds one empty list still gives an opening bracket, a line with two spaces and [], and then a closing bracket on its own line. The depth rises and falls around an empty loop without any output.

There is one difference in sequence that I accept knowingly. Today the object loop fetches the entry before it breaks the line, while the array loop breaks the line first. A single loop has to choose, and I take the object order. Likewise the entry set is now obtained just before the opening brace instead of just after it. Neither affects any text that is written to the end. They could only show in the unfinished fragment left behind when a collection's iterator or a map's view throws during a write, and such a fragment is not usable JSON in either case.

writeString stays static and keeps taking a Writer. It is not private, so another class in the package may call it directly, which still has to be checked, and it has no use for verbose or depth anyway. The instance methods pass it the field. writeNumber and newLine are private, so they can become instance methods freely. newLine loses all its parameters, and its body reads the same names from the fields.

The comments need the same care as the code. The header names write, writeObject and writeArray as the recursive parts and says that no state is shared. The first becomes false, and the second needs to be put more exactly, since state is now held for one call and not shared between calls. The comments on null keys, on the trailing comma and on the verbose example of {a=1} stay true and belong in the shared method, while the emptiness comment should speak for both kinds of container.

Tests should pin down the text and not the structure. I would want compact and verbose output for a map that holds a list, for empty and nested empty containers, for a null key, for an Object[] beside an equal list, and for a list that holds a Map.Entry. One verbose case that starts at a depth above zero is also worth having, since it is the only thing that shows that the starting level is respected. A case with two sibling containers inside one parent guards the balance of the depth, because a missed decrement would indent the second sibling too far.

@@ -1,9 +1,10 @@
 /*
- * Serializes a Java value tree to JSON text by recursive dispatch: write picks a form from the
- * runtime type, and writeObject and writeArray call write back for each member one level deeper.
- * writeString escapes text for both keys and string values. newLine adds line breaks and
- * indentation only when verbose is set, so compact output has no whitespace between tokens. No
- * state is shared, and none of the methods flush or close the caller's Writer.
+ * Serializes a Java value tree to JSON text by recursive dispatch: writeValue picks a form from
+ * the runtime type, and writeMembers calls it back for each member of a container, one level
+ * deeper. writeString escapes text for both keys and string values. newLine adds line breaks and
+ * indentation only when verbose is set, so compact output has no whitespace between tokens. Each
+ * call to write has its own instance, so no state is shared between calls. None of the methods
+ * flush or close the caller's Writer.
  */
 package com.ibm.team.repository.common.json;
 
@@ -21,7 +22,21 @@
 
     private static final String INDENT = "  "; //$NON-NLS-1$
 
-    private JSONWriter() {
+    private final Writer writer;
+    private final boolean verbose;
+    private int depth;
+
+    private JSONWriter(Writer writer, boolean verbose, int depth) {
+        this.writer = writer;
+        this.verbose = verbose;
+        this.depth = depth;
+    }
+
+    /**
+     * Writes the value as JSON text. Verbose indentation starts from the given depth.
+     */
+    static void write(Writer writer, Object value, boolean verbose, int depth) throws IOException {
+        new JSONWriter(writer, verbose, depth).writeValue(value);
     }
 
     /**
@@ -29,70 +44,62 @@
      * object. Primitive arrays are not Object[], so they fall through to toString and are written
      * as a quoted string.
      */
-    static void write(Writer writer, Object value, boolean verbose, int depth) throws IOException {
+    private void writeValue(Object value) throws IOException {
         if (value == null) {
             writer.write("null"); //$NON-NLS-1$
         } else if (value instanceof Map<?, ?>) {
-            writeObject(writer, (Map<?, ?>) value, verbose, depth);
+            writeMembers('{', ((Map<?, ?>) value).entrySet(), '}', true);
         } else if (value instanceof Collection<?>) {
-            writeArray(writer, (Collection<?>) value, verbose, depth);
+            writeMembers('[', (Collection<?>) value, ']', false);
         } else if (value instanceof Object[]) {
-            writeArray(writer, java.util.Arrays.asList((Object[]) value), verbose, depth);
+            writeMembers('[', java.util.Arrays.asList((Object[]) value), ']', false);
         } else if (value instanceof Boolean) {
             writer.write(value.toString());
         } else if (value instanceof Number) {
-            writeNumber(writer, (Number) value);
+            writeNumber((Number) value);
         } else {
             writeString(writer, value.toString());
         }
     }
 
-    private static void writeObject(Writer writer, Map<?, ?> map, boolean verbose, int depth) throws IOException {
-        writer.write('{');
-        Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
-        // Emptiness is recorded before the loop, so an empty map yields {} with no newline even in
-        // verbose mode.
-        boolean any = entries.hasNext();
-        while (entries.hasNext()) {
-            Map.Entry<?, ?> entry = entries.next();
+    /**
+     * Writes the members between the two brackets. If keyed is set they are the entries of a map;
+     * otherwise each one is a plain value, even if it happens to be a Map.Entry.
+     */
+    private void writeMembers(char open, Collection<?> members, char close, boolean keyed) throws IOException {
+        writer.write(open);
+        Iterator<?> iterator = members.iterator();
+        // Emptiness is recorded before the loop, so an empty container yields {} or [] with no
+        // newline even in verbose mode.
+        boolean any = iterator.hasNext();
+        depth++;
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
             // Example: with verbose set, depth 0 and the map {a=1}, this writes {, a newline and
             // two spaces, "a": 1, then a newline and }.
-            newLine(writer, verbose, depth + 1);
-            // A null key is written as the string "null".
-            writeString(writer, String.valueOf(entry.getKey()));
-            writer.write(verbose ? ": " : ":"); //$NON-NLS-1$ //$NON-NLS-2$
-            write(writer, entry.getValue(), verbose, depth + 1);
-            // A comma is written only when another entry follows, so there is never a trailing
+            newLine();
+            if (keyed) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) member;
+                // A null key is written as the string "null".
+                writeString(writer, String.valueOf(entry.getKey()));
+                writer.write(verbose ? ": " : ":"); //$NON-NLS-1$ //$NON-NLS-2$
+                member = entry.getValue();
+            }
+            writeValue(member);
+            // A comma is written only when another member follows, so there is never a trailing
             // comma.
-            if (entries.hasNext()) {
+            if (iterator.hasNext()) {
                 writer.write(',');
             }
         }
+        depth--;
         if (any) {
-            newLine(writer, verbose, depth);
+            newLine();
         }
-        writer.write('}');
+        writer.write(close);
     }
 
-    private static void writeArray(Writer writer, Collection<?> list, boolean verbose, int depth) throws IOException {
-        writer.write('[');
-        Iterator<?> elements = list.iterator();
-        // Same emptiness rule as for objects: an empty collection yields [].
-        boolean any = elements.hasNext();
-        while (elements.hasNext()) {
-            newLine(writer, verbose, depth + 1);
-            write(writer, elements.next(), verbose, depth + 1);
-            if (elements.hasNext()) {
-                writer.write(',');
-            }
-        }
-        if (any) {
-            newLine(writer, verbose, depth);
-        }
-        writer.write(']');
-    }
-
-    private static void writeNumber(Writer writer, Number number) throws IOException {
+    private void writeNumber(Number number) throws IOException {
         if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
                 || (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
             // JSON has no form for these
@@ -143,7 +150,7 @@
      * Indentation is depth copies of INDENT, so it grows two spaces per nesting level. Compact
      * mode writes nothing at all here.
      */
-    private static void newLine(Writer writer, boolean verbose, int depth) throws IOException {
+    private void newLine() throws IOException {
         if (verbose) {
             writer.write('\n');
             for (int i = 0; i < depth; i++) {
